The watch helper can answer "is this a Galileo watch?" and "is this a Jupiter watch?" as separate yes/no questions, but it cannot say which supported model family a device name belongs to. Callers that need to branch per family have to ask each question in turn, and the helper repeats the same case-insensitive fragment loop three times. There is also no way to list the current user's saved watches of one family, or to read one family's name fragments on their own. Add family classification for a name, a device or a watch, plus those two lookups, while every existing check keeps its current answers.

Today the helper holds two sets of name fragments, galileoNameSet and jupiterNameSet, and a third set, matchSet, that is their union. Three methods decide whether a name fits a set: isGalileoWatch, isJupiterWatch and isMatch. Each one lowercases the name, lowercases every fragment in its set and runs a contains test. The loops are identical apart from the set they walk.

The answers these methods give are all booleans, so the helper has no single notion of "which family is this". Elsewhere in the program, model-dependent code already asks these questions one at a time: the watch factory calls isJupiterWatch on a model string, and the version checker calls isGalileoWatch. Any code that needs to tell Galileo, Jupiter and unsupported apart must call both methods in a fixed order and then work out the "neither" case itself. If a third family is added, every such caller has to learn about it too. The fragment lists are the helper's own knowledge, so the classification belongs here.

I plan to add a public nested enum, WatchFamily, with GALILEO, JUPITER and UNKNOWN. UNKNOWN makes "contains none of the fragments" an explicit answer rather than a missing one. I will keep the enum plain and leave the fragments in the existing sets. The constructor fills those sets and carries the comment about why both the plain and the "Pro-" forms are listed. matchSet is built from them, and getMatchSet hands matchSet straight to the home and measure-guide screens. Moving the fragments into enum constants would mean rebuilding matchSet from a second source and would spread the Pro-form explanation across two places. Tying the enum to the sets it classifies by keeps one source of truth.

The classifier, getWatchFamily(String), tests the Galileo fragments first, then the Jupiter fragments, and otherwise returns UNKNOWN. The two lists share no fragment, but nothing stops a device name from containing one fragment of each, so I will fix the precedence and state it in the Javadoc: a name with both kinds of fragment is GALILEO. That matches what a caller gets today by asking isGalileoWatch before isJupiterWatch, which is probably the order the version checker and factory rely on. I will add overloads taking a Device and a Watch. They read device.getName() and watch.getDevice().getName(), the same way isSmartWatch(Device) and isSmartWatch(Watch) already do.

The repeated loop moves into one private helper, containsAnyFragment(name, fragments), and isGalileoWatch, isJupiterWatch, isMatch and the new classifier all call it. The helper does exactly what each loop did: name.toLowerCase() with no argument, then contains against s.toLowerCase() for each fragment. Results therefore cannot shift, even under a default locale with unusual case rules, because name and fragment are still lowered the same way. I am deliberately not switching to a fixed locale or pre-lowering the fragments. Either would change more than this task asks. A null name still throws from toLowerCase as it does now, so no caller suddenly gets false where it used to get an exception.

The comment in isGalileoWatch that says both sides are lowercased stays true because the shared helper does exactly that, so I keep it. The comment in isMatch about the union set is still accurate too: isMatch passes matchSet to the helper. isSmartWatch in all three forms keeps delegating to isGalileoWatch. The existing note that a Jupiter name gives false there while isMatch accepts it remains correct, and I will not touch it.

Three worked examples. For "HUAWEI WATCH 3 Pro-A1B" the lowercased name is "huawei watch 3 pro-a1b". It contains "huawei watch 3 pro-", so isGalileoWatch is true and isJupiterWatch is false, today and afterwards. The new getWatchFamily returns GALILEO. For "HUAWEI JUPITER-0C3" the lowercased name contains "huawei jupiter-", so isGalileoWatch is false, isJupiterWatch is true and isMatch is true, unchanged. getWatchFamily returns JUPITER. For a name like "HUAWEI WATCH GT 2-1234", none of the six Galileo fragments nor the Jupiter fragment occurs. Every boolean stays false and the classifier returns UNKNOWN.

The second gap is listing saved watches by family. getMatchWatch() loads the current user's rows by health code, resets each stored device's connect state to 0, and builds Watch objects through the factory. I will add an overload, getMatchWatch(WatchFamily), that calls the existing method and keeps the watches whose device name classifies as the requested family. Reusing getMatchWatch() means the per-user filter, the connect-state reset and the factory conversion all stay in one place. The filtered list therefore carries the same objects the unfiltered one would. Asking for UNKNOWN returns saved watches whose names no longer match any fragment. That can happen if a watch was stored under a fragment list that has since changed, and it is useful for spotting rows the app would otherwise not recognise. The overload sits beside the interface method and does not affect the DataEngine contract that DeviceHelper depends on.

The third addition is getNameFragments(WatchFamily). It returns an unmodifiable view of galileoNameSet or jupiterNameSet, and an empty set for UNKNOWN. It is a view rather than the raw set, so a caller that wants only one family's fragments cannot accidentally change what isGalileoWatch or isMatch sees. It is a new method, so no existing caller changes behaviour. getMatchSet keeps returning the raw union exactly as before, because the screens that pass it on get that set today. This needs java.util.Collections imported, and the enum needs no further imports.

Edge cases. A Device or Watch whose name is null still throws, just as isMatch and isSmartWatch(Device) do. The family overload of getMatchWatch depends on each factory-built watch exposing its device. getMatchWatch() already dereferences device.getDevice() on every row before building it, so a row without a device would fail earlier anyway. The classifier does not consult the database, so it gives the same answer for any user and does not need the health code.

Nothing else in the program has to change. The constructor stays as it is, and so do the Holder singleton and the private constructor that the database rules test reaches through reflection. Every method that exists now keeps its signature and its results. The public surface only grows by the enum, the getWatchFamily overloads, the family-filtered getMatchWatch and getNameFragments. The existing calls to isNewWatch, exist, saveWatch, getWatch, getMatchSet, isSmartWatch, isGalileoWatch and isJupiterWatch behave identically.

Tests should pin the classification table. Each of the six Galileo fragments, with some suffix, in upper and in lower case, gives GALILEO. "HUAWEI JUPITER-" with a suffix gives JUPITER. A name such as "HUAWEI WATCH GT 2-1234" gives UNKNOWN. A name carrying both a Galileo and a Jupiter fragment gives GALILEO. For any name, isGalileoWatch must equal getWatchFamily == GALILEO, isJupiterWatch must equal getWatchFamily == JUPITER, and isMatch must equal "not UNKNOWN".

For the stored lookups, a test can save one Galileo and one Jupiter watch for the current health code, then check that getMatchWatch(GALILEO) and getMatchWatch(JUPITER) each return exactly one entry with its connect state at 0. It should also check that the two filtered lists together equal getMatchWatch(). Finally, getNameFragments(UNKNOWN) should be empty, and adding to the set getNameFragments(GALILEO) returns should throw UnsupportedOperationException while isGalileoWatch keeps its answers.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,18 @@
      * a device belonging to either family.
      */
     private Set<String> matchSet;
+
+    /**
+     * 手表型号系列
+     * <p>
+     * A device name belongs to a family when it contains one of that family's name fragments;
+     * UNKNOWN means it contains none of them.
+     */
+    public enum WatchFamily {
+        GALILEO,
+        JUPITER,
+        UNKNOWN
+    }
 
 
     /**
@@ -212,33 +225,47 @@
     public boolean isGalileoWatch(String name) {
         // Both the name and each fragment are lowercased, so "galileo" and "GALILEO" are treated
         // the same.
-        name = name.toLowerCase();
-        for (String s : galileoNameSet) {
-            if (name.contains(s.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyFragment(name, galileoNameSet);
     }
 
     public boolean isJupiterWatch(String name) {
-        name = name.toLowerCase();
-        for (String s : jupiterNameSet) {
-            if (name.contains(s.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyFragment(name, jupiterNameSet);
+    }
+
+    /**
+     * 判断设备名称所属的型号系列
+     * <p>
+     * The Galileo fragments are tried before the Jupiter ones, so a name containing fragments of
+     * both families is reported as GALILEO. A name containing neither gives UNKNOWN.
+     *
+     * @param name 设备名称
+     * @return 型号系列
+     */
+    public WatchFamily getWatchFamily(String name) {
+        if (containsAnyFragment(name, galileoNameSet)) {
+            return WatchFamily.GALILEO;
+        }
+        if (containsAnyFragment(name, jupiterNameSet)) {
+            return WatchFamily.JUPITER;
+        }
+        return WatchFamily.UNKNOWN;
     }
 
     @Override
     public boolean isMatch(Device device) {
         // Checks the name against the union set, so a name from either model family makes the
         // device a match.
-        String name = device.getName();
-        name = name.toLowerCase();
-        for (String s : matchSet) {
-            if (name.contains(s.toLowerCase())) {
+        return containsAnyFragment(device.getName(), matchSet);
+    }
+
+    /**
+     * Case-insensitive substring test shared by every name check: the lowercased name is compared
+     * with each lowercased fragment.
+     */
+    private boolean containsAnyFragment(String name, Set<String> fragments) {
+        String lowerName = name.toLowerCase();
+        for (String s : fragments) {
+            if (lowerName.contains(s.toLowerCase())) {
                 return true;
             }
         }
@@ -284,6 +311,17 @@
 
     public boolean isSmartWatch(com.demo.respiratoryhealthstudy.model.Watch watch) {
         return isGalileoWatch(watch.getDevice().getName());
+    }
+
+    /**
+     * 判断远程设备所属的型号系列
+     */
+    public WatchFamily getWatchFamily(Device device) {
+        return getWatchFamily(device.getName());
+    }
+
+    public WatchFamily getWatchFamily(com.demo.respiratoryhealthstudy.model.Watch watch) {
+        return getWatchFamily(watch.getDevice().getName());
     }
 
     /**
@@ -319,8 +357,44 @@
         return deviceList;
     }
 
+    /**
+     * 查询数据库保存的、属于指定型号系列的已授权设备
+     * <p>
+     * Filters the result of getMatchWatch(), so only the current user's watches are returned and
+     * their connect state is reset in the same way.
+     *
+     * @param family 型号系列
+     * @return 该系列的已授权设备列表
+     */
+    public List<com.demo.respiratoryhealthstudy.model.Watch> getMatchWatch(WatchFamily family) {
+        List<com.demo.respiratoryhealthstudy.model.Watch> familyList = new ArrayList<>();
+        for (com.demo.respiratoryhealthstudy.model.Watch watch : getMatchWatch()) {
+            if (getWatchFamily(watch) == family) {
+                familyList.add(watch);
+            }
+        }
+        return familyList;
+    }
+
     public Set<String> getMatchSet() {
         return matchSet;
+    }
+
+    /**
+     * 返回指定型号系列的设备名称片段
+     *
+     * @param family 型号系列
+     * @return 只读的名称片段集合，UNKNOWN 返回空集合
+     */
+    public Set<String> getNameFragments(WatchFamily family) {
+        switch (family) {
+            case GALILEO:
+                return Collections.unmodifiableSet(galileoNameSet);
+            case JUPITER:
+                return Collections.unmodifiableSet(jupiterNameSet);
+            default:
+                return Collections.emptySet();
+        }
     }
 
     /**
